The four answer cells in this quiz item always draw their text at 0.8 times the supplied font size. That factor is fixed in four separate places, so a screen that needs larger or smaller answer text than its other text cannot get it without changing the item for everyone. Long answers on narrow cells and short answers on tablets both suffer. Callers should be able to choose the answer text scale when they build the item. Existing callers that pass nothing new must keep today's 0.8 result exactly, and nonsensical scales should be refused when the item is built.

Today each of the four cells works out its own text size the same way. It reads `$fontSize`, runs `unitmath.TextUnitMath.checkArithmetic` on it, and packs a new value. That value keeps the unit bits (`0xff00000000L & baseSize`) and has `TextUnit.getValue(baseSize) * 0.8f` as its magnitude. The comments spell out the effect: a font size value of 1.0 becomes 0.8, and the same value is recomputed for each of the four options. The header comment also says the text size is scaled from fontSize separately for each cell. So the factor is a literal, repeated four times, and nothing the caller passes can influence it.

The result is a gap rather than a bug. Every item built from this class renders answer text at four fifths of whatever `$fontSize` is. A caller that wants answers at the same size as a question label, or smaller still to fit long strings in a half-width weighted cell, has only one lever: lie about `$fontSize`. That value is also the natural base size the screen already computes, so distorting it just to undo a hidden 0.8 is awkward and easy to get wrong.

What I want is a per-item scale factor captured alongside the other values and applied to all four cells. It should default to the current 0.8, so nothing changes for anyone who does not ask for it. The captured values are all public final fields set in the constructor, so the factor fits naturally as one more field, `$textScale`. The class doc comment will count eighteen values instead of seventeen and list the text scale among them.

Compatibility decides the constructor shape. Other code probably constructs this item with the current seventeen-argument signature, and the holder of the item only calls `invoke(scope, composer, changed)` on it. I will keep the existing constructor with exactly its current parameters and have it delegate, through `this(...)`, to a new constructor that takes the same arguments plus a trailing `float textScale`. The old constructor passes a public constant, `DEFAULT_TEXT_SCALE`, equal to 0.8f. Existing call sites then compile unchanged and get bit-for-bit the same packed sizes, because the multiplication is still by the float 0.8f. `invoke` keeps its signature and return value, so the holder's call is untouched.

I considered a few other ways to expose the choice. One is a second font size argument holding an absolute answer size. But the current code scales relative to `$fontSize` and preserves its unit bits, and a relative factor keeps that behaviour. The caller would otherwise have to build a packed TextUnit itself and keep it in step with the base size. Another is to make the factor a mutable field or a setter. That clashes with the class, whose every captured value is final and fixed at construction, which suits a lambda handed to a lazy list. A third is to put the factor inside the options list or the index set. That would overload data whose contract is already tight: the `$completedQuestions` comment requires at least four valid indices read by position.

With a field in place, writing `* this.$textScale` four times would keep the duplication that made this hard in the first place. Since every cell now needs the same scaled size, I will move the three-step computation into one private method, `scaledOptionSize()`. It reads `$fontSize`, calls `checkArithmetic`, and packs with the unit mask and the scaled value. Each cell calls it where it used to inline the work. This is not an unrelated cleanup. It is what makes the new factor apply uniformly and keeps a future change from missing one of the four cells.

I am deliberately keeping the per-cell recomputation rather than computing the size once before the first row. The present lines call `checkArithmetic` once per cell, and calling the helper from each cell keeps that order of calls. The visible comment stays honest too: the value is still recomputed for each option, now through the helper.

Validation belongs in the new constructor. A zero or negative scale would make answer text vanish or produce a negative size. A NaN or infinite scale would feed garbage into `pack`, and that would only surface during composition, far from the mistake. I will reject such values with an `IllegalArgumentException` when the item is built. The check is `Float.isNaN(textScale) || Float.isInfinite(textScale) || textScale <= 0.0f`, and the message names the offending value. The delegating constructor always passes 0.8f, so existing callers can never hit it. The check runs after `super(3)` and after the other fields are stored, so the arity setup is unchanged.

Edge cases in the size itself: `checkArithmetic` still runs on `$fontSize` before any multiplication, exactly as now, so whatever it rejects today it still rejects. The unit bits come only from `$fontSize`, never from the scale, so an sp base stays sp. A scale of exactly 1.0f is allowed and gives the caller the base size unchanged. I will not cap the upper end. A large scale is a layout choice for the caller, and the cells already share the row by weight.

Here are some values. Take a `$fontSize` whose value is 20 in sp. Under the present lines each of the four cells gets a packed size with value 20 * 0.8 = 16 and the same sp unit bits. Under the new lines, building through the old constructor gives `$textScale` 0.8f, so each cell again gets 16 sp. Building through the new constructor with 1.0f gives 20 sp in all four cells, and with 0.65f gives 13 sp in all four. Building with 0.0f or -1.0f throws `IllegalArgumentException` from the constructor before anything composes, where today the question cannot even arise.

A second example follows the comment's own numbers: a value of 1.0 becomes 0.8 today and still does by default, while a scale of 0.5f turns it into 0.5. The comment at the first cell currently describes the 0.8 factor as fixed. I will rewrite it to say the text gets `$textScale` times the fontSize value, 0.8 by default, so 1.0 becomes 0.8 unless the caller chose another scale. The third cell's comment about "the same 0.8 scaling" becomes "the same $textScale scaling". The file header sentence changes to describe a per-item factor defaulting to 0.8.

Nothing else in `invoke` moves. The column and both rows are opened and closed in the same order, the key hashes and appliers are handled as before, and the weights, colors, flags and callbacks passed to `AnswerOption` are unchanged. Only the final text size argument's source differs. Options are still picked by `elementAt` 0 to 3, with the same exceptions for short sets or bad indices.

A test should pin down four things. First, the seventeen-argument constructor yields `$textScale == 0.8f` and, for a given `$fontSize`, the same packed size as before. Second, the new constructor applies the given scale identically to all four cells. Third, zero, negative, NaN and infinite scales are rejected at construction. Fourth, the unit bits of the result always match those of `$fontSize`. Checking the packed long from `scaledOptionSize()` directly on a constructed item covers most of this without driving a composer.

@@ -4,7 +4,8 @@
  * completedQuestions set, and each cell has its own color, selection flag and click callback. The
  * body drives the composer by hand as the other items do: the column node opens first, the first
  * row is built and closed, then the second row is built inside the same column. The text size is
- * scaled from fontSize separately for each cell.
+ * scaled from fontSize by a per-item factor, 0.8 unless the caller gives another, separately for
+ * each cell.
  */
 package app.lazy;
 
@@ -55,11 +56,20 @@
 import ui.UiModifier;
 
 /**
- * Seventeen captured values: four callbacks, four selection flags, four per-cell colors, plus
- * options, index set, padding, font size and one color shared by all cells.
+ * Eighteen captured values: four callbacks, four selection flags, four per-cell colors, plus
+ * options, index set, padding, font size, text scale and one color shared by all cells.
  */
 public final class ChoiceRowItem extends Lambda implements Function3 {
+    /**
+     * Scale used when the caller gives none; answer text is 0.8 times the fontSize value.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 0.8f;
     public final long $fontSize;
+    /**
+     * Factor applied to the fontSize value for the text of all four cells. Always positive and
+     * finite; the unit of $fontSize is kept.
+     */
+    public final float $textScale;
     /**
      * Passed to all four cells in the same argument position.
      */
@@ -92,9 +102,18 @@
     public final long $textColor3;
 
     /**
-     * super(3) sets arity 3 for invoke; the arguments are stored as given.
+     * Builds the item with the default text scale of 0.8.
      */
     public ChoiceRowItem(float horizontalPadding, List options, Set completedQuestions, long fontSize, long strokeColor, boolean selected1, Function0 onClick1, long bgColor2, long textColor1, boolean selected2, Function0 onClick2, long textColor2, boolean selected3, Function0 onClick3, long textColor3, boolean selected4, Function0 onClick4) {
+        this(horizontalPadding, options, completedQuestions, fontSize, strokeColor, selected1, onClick1, bgColor2, textColor1, selected2, onClick2, textColor2, selected3, onClick3, textColor3, selected4, onClick4, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * super(3) sets arity 3 for invoke; the arguments are stored as given. textScale multiplies
+     * the fontSize value for every cell's text and must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ChoiceRowItem(float horizontalPadding, List options, Set completedQuestions, long fontSize, long strokeColor, boolean selected1, Function0 onClick1, long bgColor2, long textColor1, boolean selected2, Function0 onClick2, long textColor2, boolean selected3, Function0 onClick3, long textColor3, boolean selected4, Function0 onClick4, float textScale) {
         super(3);
         this.$horizontalPadding = horizontalPadding;
         this.$options = options;
@@ -113,6 +132,20 @@
         this.$textColor3 = textColor3;
         this.$selected4 = selected4;
         this.$onClick4 = onClick4;
+        if (Float.isNaN(textScale) || Float.isInfinite(textScale) || textScale <= 0.0f) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.$textScale = textScale;
+    }
+
+    /**
+     * Scales $fontSize by $textScale, keeping its unit bits. Called once per cell, so the
+     * arithmetic check on $fontSize runs for each of the four cells.
+     */
+    private long scaledOptionSize() {
+        long baseSize = this.$fontSize;
+        unitmath.TextUnitMath.checkArithmetic(baseSize);
+        return unitmath.TextUnitMath.pack(0xff00000000L & baseSize, TextUnit.getValue(baseSize) * this.$textScale);
     }
 
     @Override
@@ -193,11 +226,10 @@
             // Set element 0 gives an index that picks the string; if it is 3, options[3] is shown.
             // Fewer than four elements, or an out-of-range index, throws.
             String firstOption = (String) this.$options.get(((Number) CollectionsKt.elementAt(this.$completedQuestions, 0)).intValue());
-            long baseSize = this.$fontSize;
-            unitmath.TextUnitMath.checkArithmetic(baseSize);
-            // The option text gets 0.8 times the fontSize value, so 1.0 becomes 0.8. The same
-            // value is recomputed for each of the four options.
-            long firstSize = unitmath.TextUnitMath.pack(0xff00000000L & baseSize, TextUnit.getValue(baseSize) * 0.8f);
+            // The option text gets $textScale times the fontSize value, 0.8 by default, so 1.0
+            // becomes 0.8 unless the caller chose another scale. The same value is recomputed for
+            // each of the four options.
+            long firstSize = scaledOptionSize();
             // Every cell is passed the same 1.0 in the row scope.
             UiModifier firstModifier = Au.weight(RowArea.INSTANCE, emptyModifier, 1.0f);
             long strokeColor = this.$strokeColor;
@@ -209,9 +241,7 @@
             UiHelpers.AnswerOption(firstOption, firstModifier, strokeColor, selected1, onClick1, sharedColor, AppFonts.SECONDARY, padding, firstSize, composer, 1572864, 0);
             // Second cell: index from set element 1.
             String secondOption = (String) this.$options.get(((Number) CollectionsKt.elementAt(this.$completedQuestions, 1)).intValue());
-            long baseSize2 = this.$fontSize;
-            unitmath.TextUnitMath.checkArithmetic(baseSize2);
-            long secondSize = unitmath.TextUnitMath.pack(0xff00000000L & baseSize2, TextUnit.getValue(baseSize2) * 0.8f);
+            long secondSize = scaledOptionSize();
             UiModifier secondModifier = Au.weight(RowArea.INSTANCE, emptyModifier, 1.0f);
             long textColor1 = this.$textColor1;
             boolean selected2 = this.$selected2;
@@ -254,10 +284,8 @@
             Au.materializeAndStartContent(0, secondRowContent, new ComposerUpdater(composer), composer, 2058660585);
             // Third cell: index from set element 2.
             String thirdOption = (String) this.$options.get(((Number) CollectionsKt.elementAt(this.$completedQuestions, 2)).intValue());
-            long baseSize3 = this.$fontSize;
-            unitmath.TextUnitMath.checkArithmetic(baseSize3);
-            // Same 0.8 scaling as the first two cells.
-            long thirdSize = unitmath.TextUnitMath.pack(0xff00000000L & baseSize3, TextUnit.getValue(baseSize3) * 0.8f);
+            // Same $textScale scaling as the first two cells.
+            long thirdSize = scaledOptionSize();
             UiModifier thirdModifier = Au.weight(RowArea.INSTANCE, rowModifier, 1.0f);
             long textColor2 = this.$textColor2;
             boolean selected3 = this.$selected3;
@@ -267,9 +295,7 @@
             // Fourth cell: index from set element 3, the last one read; any later elements are
             // ignored.
             String fourthOption = (String) this.$options.get(((Number) CollectionsKt.elementAt(this.$completedQuestions, 3)).intValue());
-            long baseSize4 = this.$fontSize;
-            unitmath.TextUnitMath.checkArithmetic(baseSize4);
-            long fourthSize = unitmath.TextUnitMath.pack(0xff00000000L & baseSize4, TextUnit.getValue(baseSize4) * 0.8f);
+            long fourthSize = scaledOptionSize();
             UiModifier fourthModifier = Au.weight(RowArea.INSTANCE, rowModifier, 1.0f);
             long textColor3 = this.$textColor3;
             boolean selected4 = this.$selected4;
